The care index load changes the care entries, the task entries and the summary fields from its worker thread while the main thread may be walking or showing the same lists. That can crash the screen or show a half-filled list. A response that lacks one of its fields also leaves old and new data mixed together.

The screen should only ever see a complete result, replaced on the main thread. A response that cannot be read in full should leave the previous data untouched. The handler given to the load must still always get its message, after the data is in place.

loadData(int, Handler) starts a thread, fetches the care index and, still on that thread, writes straight into mycare, care_listDoc2 and task_listDoc. Only afterwards does it send a message to the handler. The message is the right way to get back to the main thread, but by then the shared state has already changed under whatever the main thread is doing.

The clearest victim is the filter loop in the handler, which iterates care_listDoc2 looking for the entry that matches care_type[care_curtype]. Both lists are plain ArrayLists with no locking. loadData is public and each call starts its own thread, so one load's message can be in the middle of that loop while another load calls care_listDoc2.clear().

Take a list of eight entries whose first one does not match. The loop has consumed one element, the worker clears the list, the size is now 0 and the iterator's cursor is 1, so hasNext still answers true and next throws ConcurrentModificationException on the main thread. If the clear lands just before the loop instead, the loop sees an empty or partly refilled list and finds no match, or picks from a list that is still being built.

task_listDoc has a related problem, because it is the backing list of the TaskAdapter instances. An attached list view expects its adapter's contents to change on the main thread together with a notification. Clearing and refilling it from a worker breaks that rule whatever the timing of the later message.

The second fault needs no race at all. The block clears care_listDoc2 and then reads careoldman, carewoman, careman and carechild one at a time with getString, which throws when a key is missing. Suppose careoldman holds two entries, carewoman holds one, and careman is absent. Today the list ends up with three entries, carechild is never read, renwu is never reached so the tasks stay old, and mycare already carries the new msg, refresh_time, mem_dengji, guanaizhi and xuexineirong. The catch block prints the trace and the handler is told to redraw from that mixture.

Both faults have one cause: parsing and publishing are interleaved. I separate them. The worker reads the whole response into an object that nothing else can reach, and a single step on the main thread then copies it into the fields. With the same response lacking careman, the parse throws before anything is published, so a previous list of eight entries is still eight entries, and the summary and tasks still belong with it.

That has one visible cost. If the very first response lacks a key, the screen has nothing to fall back on and the care list stays empty, where today it would hold the groups read before the failure. I accept this, because the comment on care_listDoc2 already promises every entry of the last successful load across all four groups, and a truncated list breaks that promise silently.

I considered synchronizing on the lists. It would stop the iterator exception, but the adapter would not take part in the lock, and the main thread could wait on a worker that is parsing. Copy-on-write lists would protect the loop, yet clear followed by several addAll calls would still expose the intermediate states. Neither does anything for a response that fails halfway.

Another option is to put the parsed result in msg.obj and let the receiving handler apply it. The signature accepts any Handler, though, and a caller who passes its own probably reads the lists once the message arrives. So the load itself posts to mHandler, publishes there, and only then sends the message to the given handler. Whoever receives it finds the data already in place, even if that handler runs on another looper.

The message itself keeps its shape: what is still 0, arg1 is still the action, and it goes out whether or not the request or the parse succeeds. It is sent from inside the posted step, one turn of the main loop later than before, which is the price of the ordering. Because the anonymous Runnable captures it, msg becomes final.

There is a small gap between publishing and the moment the handler's message is processed, and a layout pass could fall into it. For that reason I notify task_Adapter right where task_listDoc is replaced. care_listDoc needs nothing similar at that point, since publishing does not touch it; the filter in the handler rebuilds it.

The conditional cases have to survive the split. A type other than "true" publishes nothing, as now. A response without artArr updates only msg and refresh_time, so the parsed care list stays null in that case and serves as the signal to leave the rest alone. A group that parses to null is skipped, and a null renwu keeps the previous tasks while the care list is still replaced. An empty artArr still ends in the catch block, but now msg and refresh_time are not changed first. I also keep the same mycare object and copy into it, because it is a public field and other code may hold a reference to it.

I do not try to order overlapping loads. If two responses arrive out of order, the one published last wins, just as the last writer wins today. Dropping the older call would need a rule for a refresh (action 2) that overlaps a load made without one, and that is a separate decision. What matters here is that each published state comes from one response.

A test should feed a complete response and check that care_listDoc2 holds the groups in the order careoldman, carewoman, careman, carechild, then feed one without careman and check that lists and summary are unchanged while the message still arrives with arg1 set. A response without artArr should change only the two top-level summary fields. It is also worth asserting that the lists are already replaced when a custom handler gets its message. The comments that describe the loader thread as the writer become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * pager, and a share panel that is inflated on first visit. Each network load runs on a new thread
  * and hands its JSON or Result back through a Handler, whose handleMessage then updates views on
  * the main thread: mHandler for the task list and share stats, handler for the care lists, and
- * lingquhandler for task claims. Tapping the action button of a task row with status "0" calls
+ * lingquhandler for task claims. The care index is parsed completely on its own thread and copied
+ * into the shared lists on the main thread, just before its handler is told. Tapping the action
+ * button of a task row with status "0" calls
  * Tasklingqu, and its result triggers loadD again so the row shows its new status. A camera or
  * gallery pick is resolved to a file path in onActivityResult and passed to Talk, with photoUri
  * kept across recreation through the saved-state Bundle.
@@ -726,7 +728,8 @@
 						care_listDoc.clear();
 						// Because of the break, at most one Doc is copied: the first whose
 						// classnavicontent equals care_type[care_curtype]. With care_curtype at 0,
-						// only the first entry matching care_type[0] is shown.
+						// only the first entry matching care_type[0] is shown. care_listDoc2 is
+						// replaced on this same thread, so it cannot change during the loop.
 						for (Doc fav : care_listDoc2) {
 							if (fav.get("classnavicontent").equals(care_type[care_curtype])) {
 								care_listDoc.add(fav);
@@ -756,14 +759,16 @@
 	}
 
 	/**
-	 * Fetches the care index on a worker thread, fills mycare, care_listDoc2 and task_listDoc,
-	 * then always posts to the given handler.
+	 * Fetches and parses the care index on a worker thread, then replaces mycare, care_listDoc2 and
+	 * task_listDoc on the main thread. The given handler always gets its message afterwards, also
+	 * when the load failed and the previous data was kept.
 	 */
 	public void loadData(final int action, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(action);
+				final Message msg = handler.obtainMessage(action);
+				CareIndex index = null;
 				// what is forced to 0 so that the receiving handler takes its what >= 0 branch;
 				// the action is carried in arg1 instead.
 				msg.what = 0;
@@ -786,63 +791,95 @@
 					try {
 						JSONString favoriteList = app.getJSONArray(0, key,
 								"https://app.example/app_api/v2.4.1/json_201411/care.jsp", isRefresh, params);
-						JSONObject jo = favoriteList.getObject();
-						// type is compared as the string "true", and getString throws if the field
-						// is absent, which skips to the catch block.
-						if (jo.getString("type").equals("true")) {
-							mycare.msg = jo.getString("msg");
-							mycare.refresh_time = jo.getString("refresh_time");
-							if (jo.has("artArr")) {
-								// Only the first element of artArr is read; if the array is empty,
-								// optJSONObject returns null and the next getString call throws.
-								JSONObject jo2 = new JSONArray(jo.getString("artArr")).optJSONObject(0);
-								mycare.mem_dengji = jo2.getString("mem_dengji");
-								mycare.guanaizhi = jo2.getInt("guanaizhi");
-								mycare.xuexineirong = jo2.getString("xuexineirong");
-
-								// care_listDoc2 is rebuilt in the order careoldman, carewoman,
-								// careman, carechild, and any list that parses to null is skipped.
-								// A missing key makes getString throw and aborts the rest of the
-								// block.
-								care_listDoc2.clear();
-								List<Doc> listDoc = JSONString.getlist(jo2.getString("careoldman"));
-								if (listDoc != null)
-									care_listDoc2.addAll(listDoc);
-								listDoc = JSONString.getlist(jo2.getString("carewoman"));
-								if (listDoc != null)
-									care_listDoc2.addAll(listDoc);
-								listDoc = JSONString.getlist(jo2.getString("careman"));
-								if (listDoc != null)
-									care_listDoc2.addAll(listDoc);
-								listDoc = JSONString.getlist(jo2.getString("carechild"));
-								if (listDoc != null)
-									care_listDoc2.addAll(listDoc);
-
-								// task_listDoc is replaced only when renwu parses to a non-null
-								// list, so a null parse keeps the previous tasks.
-								List<Doc> list = JSONString.getlist(jo2.getString("renwu"));
-								if (list != null) {
-									task_listDoc.clear();
-									task_listDoc.addAll(list);
-								}
-							}
-
-						}
+						index = parseCareIndex(favoriteList.getObject());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Sent after the catch block, so the handler runs and re-filters even when the
-					// request or parsing failed.
 					msg.arg1 = action;
-					handler.sendMessage(msg);
+					final CareIndex loaded = index;
+					// The fields are replaced on the main thread, and the message follows from
+					// there, so the handler finds the new data in place. It is sent even when the
+					// request or parsing failed; loaded is then null and the old data stays.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (loaded != null)
+								publishCareIndex(loaded);
+							handler.sendMessage(msg);
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Summary fields from the care index response, written on the loader thread by loadData(int,
-	 * Handler).
+	 * One completely parsed care index response, on its way from the loader thread to the main
+	 * thread.
+	 */
+	private class CareIndex {
+		Mycare summary = new Mycare();
+		/** All care groups in one list, or null when the response had no artArr. */
+		List<Doc> careDocs;
+		/** The tasks, or null when the previous tasks are to be kept. */
+		List<Doc> taskDocs;
+	}
+
+	/**
+	 * Reads a care index response without touching the activity's fields. Returns null when type
+	 * is not the string "true" and throws when an expected key is missing.
+	 */
+	private CareIndex parseCareIndex(JSONObject jo) throws Exception {
+		if (!jo.getString("type").equals("true"))
+			return null;
+		CareIndex index = new CareIndex();
+		index.summary.msg = jo.getString("msg");
+		index.summary.refresh_time = jo.getString("refresh_time");
+		if (jo.has("artArr")) {
+			// Only the first element of artArr is read; if the array is empty, optJSONObject
+			// returns null and the next getString call throws.
+			JSONObject jo2 = new JSONArray(jo.getString("artArr")).optJSONObject(0);
+			index.summary.mem_dengji = jo2.getString("mem_dengji");
+			index.summary.guanaizhi = jo2.getInt("guanaizhi");
+			index.summary.xuexineirong = jo2.getString("xuexineirong");
+
+			// The groups are joined in this order, and any list that parses to null is skipped.
+			index.careDocs = new ArrayList<Doc>();
+			for (String group : new String[] { "careoldman", "carewoman", "careman", "carechild" }) {
+				List<Doc> listDoc = JSONString.getlist(jo2.getString(group));
+				if (listDoc != null)
+					index.careDocs.addAll(listDoc);
+			}
+			index.taskDocs = JSONString.getlist(jo2.getString("renwu"));
+		}
+		return index;
+	}
+
+	/**
+	 * Copies a parsed response into mycare, care_listDoc2 and task_listDoc; must run on the main
+	 * thread.
+	 */
+	private void publishCareIndex(CareIndex index) {
+		mycare.msg = index.summary.msg;
+		mycare.refresh_time = index.summary.refresh_time;
+		if (index.careDocs != null) {
+			mycare.mem_dengji = index.summary.mem_dengji;
+			mycare.guanaizhi = index.summary.guanaizhi;
+			mycare.xuexineirong = index.summary.xuexineirong;
+			care_listDoc2.clear();
+			care_listDoc2.addAll(index.careDocs);
+		}
+		if (index.taskDocs != null) {
+			task_listDoc.clear();
+			task_listDoc.addAll(index.taskDocs);
+			// task_Adapter shows this list directly, so it is told in the same step.
+			task_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Summary fields from the care index response; those of the mycare field are written on the
+	 * main thread by publishCareIndex.
 	 */
 	public class Mycare {
 		public String msg;
@@ -949,7 +986,8 @@
 	private List<Doc> care_listDoc = new ArrayList<Doc>();
 
 	/**
-	 * Every care entry from the last successful load, across all four groups.
+	 * Every care entry from the last successful load, across all four groups. Used on the main
+	 * thread only.
 	 */
 	private List<Doc> care_listDoc2 = new ArrayList<Doc>();
 	/**
@@ -958,7 +996,8 @@
 	private String[] care_type = new String[] { "关爱文化-老人", "关爱文化-男人", "关爱文化-女人", "关爱文化-小孩" };
 
 	/**
-	 * Tasks from the renwu field; shared by the two TaskAdapter instances created in this class.
+	 * Tasks from the renwu field; shared by the two TaskAdapter instances created in this class, so
+	 * it is changed on the main thread only.
 	 */
 	private List<Doc> task_listDoc = new ArrayList<Doc>();
 
